Every action id expects one specific target type, but the only way to find out which is to read the branch in onClick. A wrong pairing shows up only on click, as a bare cast failure from somewhere inside the switch that does not say which action id was used. One screen already attaches actions 0 and 1 with itself as the target, which neither branch accepts. I want callers and tests to be able to ask which target type an id expects, or whether a given target fits, before attaching the listener. A mismatch at click time should still fail, but with a message naming the id and both types.

Today the listener stores its target as a plain Object and never looks at it until onClick. Each case begins by casting target to one concrete type, such as MerchantHeaderHolder for 0, ProfileAdapter.ProfileViewHolder for 6, NewSelectionSection for 24, and TasteProfileQuestionnaireAlternativeStyleFragment for the default branch. The header comment admits the cost of this. A caller who pairs an id with the wrong object finds out only on click, through a ClassCastException that the runtime raises from inside the branch.

This is more than theoretical. UserPreferenceActivity attaches new ActionClickListener(this, 0) and new ActionClickListener(this, 1). Those ids cast to MerchantHeaderHolder and Info3DSHolder, and neither is that activity. So the mapping between ids and types is easy to get wrong, and nothing lets a caller or a test check it without reading the switch.

The feature I want has two parts. First, a lookup that gives the expected target type for any id. Second, a yes or no check of whether a given object fits an id. Both should be static, so they can be used before a listener exists: in a view holder before it attaches the listener, or in a unit test that walks every pairing the program uses. onClick then uses the same check before the switch, so a mismatch names the action id, the expected type and the actual type.

For the lookup I use a static Class array indexed by action id, with one entry per id from 0 to 28, each marked with its index in a comment. Any id outside that range, negative ones included, returns TasteProfileQuestionnaireAlternativeStyleFragment.class, matching the default branch. I prefer the array to a second switch. It stays compact, and its length directly reflects the 0 to 28 range, so a test can assert that the length is 29. The switch in onClick suggests building the table from the casts themselves, but the casts only run on click, so a separate table is unavoidable. Keeping it directly next to the target field makes it hard to miss when a new id is added.

Cases 14, 15 and 24 need care. There the local variable is a supertype (ProfileNavigator, ProfileNavigator, IxdaTixManageSection), but the cast is to FriendsStoryNavigator, RegisterNavigator and NewSelectionSection. The table must list the cast type, not the variable type, or the check would accept objects that the branch still rejects. The nested types for 5 and 6 are written with the same qualified form the casts use. Info3DSHolder is referenced without an import, just as the cast in case 1 already references it, so it probably lives in this package.

A null target needs thought. Today a null passes every cast and fails later, usually with a NullPointerException on the first field access. If I used isInstance alone, null would now turn into a ClassCastException before the switch, which changes the exception callers see for a case the task does not cover. So the check accepts null and leaves it to the branch exactly as now.

I considered moving the check into the constructor so mistakes surface when the listener is built. That would change when UserPreferenceActivity fails. Its screen would break while being set up instead of when someone taps the fab or the chip, and the task asks for the same timing with a better message. Callers who want early failure can call the public check themselves.

The click-time check runs before any branch, but it adds no behaviour before the cast. Every branch already casts target as its first statement, including case 3, which casts before touching the CensusManager lock. A mismatched target therefore still causes no side effect, and the exception type stays ClassCastException. Only the message differs. The message comes from getName on both classes, so it gives fully qualified names alongside the id.

The check covers the target only. The inner casts stay as they are and can still fail bare: the listener field to a_2 and its b field in case 13, the adapter listener to ProfileFragment in case 6, the host in case 23, and the section listener in case 24. Those depend on objects reached through the target, not on the pairing between id and target, so they are outside this feature. The branch comments already state those requirements.

Two examples. A listener with id 20 and a UserPreferenceActivity target passes the check, because the table holds UserPreferenceActivity.class at index 20. It then moves the pager to the LIKE position exactly as today. A listener with id 0 and the same activity as target currently throws from the MerchantHeaderHolder cast. Its message comes from the runtime and does not mention action 0. With the new lines it throws a ClassCastException before the switch, reading "ActionClickListener action 0 expects a target of type app.ui.listeners.MerchantHeaderHolder but got com.soltator.marketsection.activities.UserPreferenceActivity". The same pairing checked ahead of time returns false, and the lookup for 0 returns MerchantHeaderHolder.class.

The comments that the feature makes false also need updating. The header comment says a mismatch fails only on click. That stays true, but it should mention the named message and the lookup. The target field doc should point at the lookup as the reference for which type is expected. The onClick doc gains a sentence saying the target type is checked before any branch runs. The default branch comment stays correct, since the lookup returns that fragment type for every out-of-range id.

A test should cover several things. The table length is 29. Each id from 0 to 28 returns the type its branch casts to, with 14, 15 and 24 giving the subclasses. Ids -1 and 29 return TasteProfileQuestionnaireAlternativeStyleFragment.class. A null target is accepted for any id. A mismatched target is rejected, and clicking with it throws ClassCastException whose message contains the id and both class names. A walk over the pairings the program actually uses would also flag actions 0 and 1 on UserPreferenceActivity, which is exactly the kind of mistake this is meant to surface.

@@ -4,8 +4,9 @@
  * and then acts on it. Ids 0 through 28 each have their own branch, and any other id falls to the
  * default branch, which answers a taste questionnaire with a "rarely" choice. Most branches start
  * an activity, dismiss or close a screen, or send an analytics event before navigating. The caller
- * must pair each id with the right target type, because a mismatch fails with a ClassCastException
- * only when the click arrives.
+ * must pair each id with the right target type. A mismatch still fails only when the click arrives,
+ * but the ClassCastException then names the action id, the expected type and the actual type, and
+ * the expected type for any id can be looked up or checked beforehand.
  */
 package app.ui.listeners;
 
@@ -109,9 +110,45 @@
     public final int actionId;
     /**
      * Object that the chosen branch works on. It is stored untyped and cast only on click, so its
-     * runtime type must match the cast in the branch for actionId.
+     * runtime type must match the type that expectedTargetType reports for actionId.
      */
     public final Object target;
+
+    /**
+     * Target type expected by each action id from 0 to 28, in id order. Each entry is the type
+     * that the branch for that id casts target to, so it has to change along with that cast.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MerchantHeaderHolder.class, // 0
+            Info3DSHolder.class, // 1
+            TermsAndConditionsDialogFragment.class, // 2
+            CensusDialogFragment.class, // 3
+            DecimalReviewFragment.class, // 4
+            FilterTypeFragment.FilterAdapter.SearchViewHolder.class, // 5
+            ProfileAdapter.ProfileViewHolder.class, // 6
+            SearchAllSoltatorFragment.class, // 7
+            StoryCaptureCameraFragment.class, // 8
+            SoltatorLogoGameFragment.class, // 9
+            MagicLinkFragment.class, // 10
+            UserSignInFragment.class, // 11
+            SurveyFragment.class, // 12
+            PromotionCodeComponent.class, // 13
+            FriendsStoryNavigator.class, // 14
+            RegisterNavigator.class, // 15
+            FriendController.class, // 16
+            MarketFragment.class, // 17
+            WineListScreen.class, // 18
+            ReferralCodeActivity.class, // 19
+            UserPreferenceActivity.class, // 20
+            IxdaTixManagementPreviewActivity.class, // 21
+            IxdaTixPreviewBaseActivity.class, // 22
+            IxdaTixCancelSection.class, // 23
+            NewSelectionSection.class, // 24
+            HowItWorksSection.class, // 25
+            ShoppingCartBand.class, // 26
+            PreferenceSuggestionsBand.class, // 27
+            OnboardingMessageFragment.class // 28
+    };
 
     /**
      * The target comes first and the action id second, as in new ActionClickListener(this, 0) from
@@ -123,10 +160,37 @@
     }
 
     /**
+     * Returns the type that the target must have for the given action id. Ids 0 to 28 give the
+     * type their own branch casts to; every other id, including negative ones, gives the type the
+     * default branch expects.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionId];
+        }
+        return TasteProfileQuestionnaireAlternativeStyleFragment.class;
+    }
+
+    /**
+     * Tells whether target fits the branch for actionId, so callers can check a pairing before
+     * attaching the listener. A null target is accepted and left to the branch, as before.
+     */
+    public static boolean acceptsTarget(int actionId, Object target) {
+        return target == null || expectedTargetType(actionId).isInstance(target);
+    }
+
+    /**
      * Only action 16 and the default branch use the clicked view; all other branches ignore it.
+     * The target type is checked before any branch runs.
      */
     @Override
     public final void onClick(View view) {
+        // A target of the wrong type fails here, before any branch acts, with a message naming the
+        // action id, the expected type and the actual type.
+        if (!acceptsTarget(actionId, target)) {
+            throw new ClassCastException("ActionClickListener action " + actionId + " expects a target of type "
+                    + expectedTargetType(actionId).getName() + " but got " + target.getClass().getName());
+        }
         switch (actionId) {
             // Opens the merchant's terms URL in whatever app handles ACTION_VIEW. The merchant
             // header only attaches this action when tos_url is non-null.
